The conference log screen splits its own loading and redrawing work into two nested classes, UpdateListRunnable and LoadLogTask. Each exists mostly to carry a reference back to the activity, and the step that hands a redraw to the UI thread is spelled out twice. Following one refresh means reading the same plumbing again and again. Make this work a plain part of the activity, with the hand-off to the UI thread written once. The two nested types may go. What the user sees, which thread does what, and when the list reloads must all stay as they are. Comments should match the result.

The screen does two pieces of work. One reads the conferences from the database on Main.executor, and the other applies the current list to the adapter and the empty text on the UI thread. Today each is a static nested class with a private final activity field, a constructor that fills it, and a run method that reaches everything through that field. Both are really behaviour of the activity, since they touch its conferences, adapter and emptyView and keep no state of their own.

The cost is in reading, not in results. UpdateListRunnable and LoadLogTask repeat the same field and constructor, and every useful line in them mentions activity. Constructing the redraw runnable and passing it to runOnUiThread also appears twice, once in onCacheUpdated and once at the end of the load. Anyone who changes how a redraw is scheduled has to find both places and keep them alike.

I want the bodies to become private methods of the activity: showConferences for the redraw and loadConferences for the read. A third small method, postShowConferences, owns the runOnUiThread call, and both onCacheUpdated and loadConferences use it. The explicit activity reference then disappears from the bodies, because the methods already belong to the object they work on.

I considered keeping the runnables as two instance fields holding anonymous classes. That drops the constructors too, but the actual work still sits inside run methods, and both posting sites still have to call runOnUiThread themselves. Methods give the work names that say what it does, and leave the Runnable as a thin wrapper at the point where a thread is crossed. I write those wrappers as anonymous classes and not as lambdas, because I have not checked which Java level the build accepts.

Making the nested classes static might look like protection against holding on to a closed activity, so I checked whether anything is lost there. It is not: each one stores a strong reference to the activity in its field, so a queued load or redraw keeps the activity alive today. An anonymous class created in an instance method holds the same kind of reference through its enclosing instance. The lifetime is unchanged, and I do not claim to improve it.

The threading must come across exactly. loadConferences has to run only from the Runnable handed to Main.executor in onResume, since it queries the table. It writes the conferences field there and then posts the redraw. showConferences must run only on the UI thread, and its one caller is the Runnable inside postShowConferences. As nothing in a method signature enforces this, I state the expected thread in the comment above each of them. Calling loadConferences directly from onResume would compile and would quietly move the query to the UI thread, so the wrapper there matters.

Take a contact cache update that arrives before the first load has finished. At present conferences is null, so changeDataSet receives null, empty evaluates to true and emptyView becomes VISIBLE. With showConferences the same null goes to changeDataSet, the same condition gives true, and the view is again VISIBLE. If the load then stores two conferences, both forms pass that list to the adapter, empty is false and emptyView becomes GONE. An empty list that is not null gives VISIBLE in both.

Taps depend on the same list. onItemClick uses the position as an index into conferences, so a tap at position 1 opens the detail screen with the id of conferences.get(1). That holds as long as the redraw hands that very list to the adapter, without copying or sorting it, and showConferences does so. The comment there names UpdateListRunnable and has to name the method instead. The header comment needs the same care, because it describes the flow in terms of both nested classes.

The two nested types have package visibility, so code in the same package could in principle construct them. I think that is unlikely, since each needs this particular activity and does nothing useful elsewhere, but a search for both names is worth doing before they go. ConferenceActivity opens this screen through createIntent, which I have no reason to touch, so that route keeps working. The three new methods are private, so the change offers nothing new to other classes.

Existing behaviour is what a test should pin down. With the executor held back, a call to onCacheUpdated should show the empty text and not start a query. Once the load runs with two stored conferences, the adapter should hold both in order and the empty text should be gone. A further cache update should redraw that list without another read, while a second onResume should read again. It is also worth asserting that the read happens away from the UI thread, because that is the one property this restructuring could break without any visible difference in the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the conferences stored for the current user and opens the detail screen for the tapped
- * one. Each onResume runs LoadLogTask on Main.executor, which reads the conference table off the
- * UI thread into the conferences field and posts UpdateListRunnable to apply it. Contact cache
- * updates post the same runnable, which redraws the current list without reloading it. The
+ * one. Each onResume runs loadConferences on Main.executor, which reads the conference table off
+ * the UI thread into the conferences field and posts showConferences to apply it. Contact cache
+ * updates post the same call, which redraws the current list without reloading it. The
  * activity registers as a contact cache listener in onCreate and removes itself in onDestroy.
  */
 package com.chinamobile.contacts.im.conference;
@@ -64,9 +64,9 @@
 
 	@Override
 	public void onCacheUpdated(ArrayList<?> list, boolean changed) {
-		// Posted to the UI thread because the runnable touches the adapter and views; it may run
+		// Posted to the UI thread because the redraw touches the adapter and views; it may run
 		// before the first load, while conferences is still null.
-		runOnUiThread(new UpdateListRunnable(this));
+		postShowConferences();
 	}
 	
 	@Override
@@ -97,7 +97,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes the same list that UpdateListRunnable handed to the adapter.
+		// Position indexes the same list that showConferences handed to the adapter.
 		startActivity(ConferenceLogDetailActivity.createIntent(this, conferences.get(position).getId()));
 	}
 
@@ -105,45 +105,45 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to the screen, so conferences saved in the meantime appear.
-		Main.executor.execute(new LoadLogTask(this));
+		Main.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadConferences();
+			}
+		});
 	}
 
 	
 
-	/** Shows the loaded conferences, or the empty text. */
-	static final class UpdateListRunnable implements Runnable {
-		private final ConferenceLogActivity activity;
-
-		UpdateListRunnable(ConferenceLogActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			activity.adapter.changeDataSet(activity.conferences);
-			// A null list, before the first load finishes, also counts as empty.
-			boolean empty = activity.conferences == null || activity.conferences.isEmpty();
-			activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-		}
+	/** Shows the loaded conferences, or the empty text. Runs on the UI thread. */
+	private void showConferences() {
+		adapter.changeDataSet(conferences);
+		// A null list, before the first load finishes, also counts as empty.
+		boolean empty = conferences == null || conferences.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
-	/** Reads the user's conferences from the local conference table, then shows them. */
-	static final class LoadLogTask implements Runnable {
-		private final ConferenceLogActivity activity;
+	/** Hands showConferences to the UI thread; may be called from any thread. */
+	private void postShowConferences() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showConferences();
+			}
+		});
+	}
 
-		LoadLogTask(ConferenceLogActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			// Uses the same user-number key that ConferenceCreateActivity.submitConferenceInfo
-			// saves under.
-			activity.conferences = ConferenceDBManager.getConferenceInfoList(
-					ContactAccessor.getEntity(activity).getNumber());
-			// The field is written on the executor thread; the adapter and views are touched only
-			// in the posted runnable.
-			activity.runOnUiThread(new UpdateListRunnable(activity));
-		}
+	/**
+	 * Reads the user's conferences from the local conference table, then shows them. Runs on
+	 * Main.executor.
+	 */
+	private void loadConferences() {
+		// Uses the same user-number key that ConferenceCreateActivity.submitConferenceInfo
+		// saves under.
+		conferences = ConferenceDBManager.getConferenceInfoList(
+				ContactAccessor.getEntity(this).getNumber());
+		// The field is written on the executor thread; the adapter and views are touched only
+		// in the posted call.
+		postShowConferences();
 	}
 }
